Saving the benefit plan hierarchy decides only after the ranks are written which audit user the removals are recorded under, and it asks a single record. A save with no ranks and no removals fails with an unchecked exception. If the record asked has no audit user, the removals go through with none.

A save without removals should succeed without touching the delete. Removals should be recorded under the first usable audit user among the saved ranks, then among the removed ones. If nobody is named, the save should return false with nothing written.

The order of work in saveBenefitPlanHierarchy is what causes the trouble. The ranks go to the DAO first, and only then does the method look for the user whose name goes on the deletes. Anything that goes wrong in that lookup therefore goes wrong with the ranks already handed over and the removals still outstanding.

The lookup itself is narrow. It takes the first element of benefitPlanRankList, or the first removed record if that list is empty, casts it to BenefitPlanRank and uses whatever getAuditUserID gives. It never looks at a second record, and it never checks that the value it got is usable.

Take an empty list and an empty set. The present lines call the DAO save with the empty list, then call next() on an empty iterator, which throws NoSuchElementException. That is no data exception, so the catch blocks do not stop it, and a request to change nothing ends in a crash. With the new lines hasRemovals is false, no user is looked for, the DAO save still gets the empty list, the delete is skipped and the result is true.

Now take two ranks whose audit users are null and "jsmith", with one removed record. Today the null from the first rank goes straight to deleteBenefitPlanRank, although the second rank names somebody. Under the new lines the search passes over the null and the delete runs under "jsmith". When the first rank already has a usable user, the search stops there, so the ordinary case keeps the user it has now.

The remaining case is removals for which no record names a user. I want that refused before the first write, with false as the result, because a removal nobody can be held to defeats the point of passing a user at all. The method already documents its boolean as success or error, so false fits. It does mean the ranks in the same request are not saved either, which is a difference a caller can notice, but a refusal that leaves the ranks half applied would be worse.

I consider throwing BPHierarchySaveException for the refusal instead. The method only ever builds it around a BPHierarchyUpdateDataException, and here there is no underlying data failure to wrap. Making one up just to carry a message would blur what that exception means, so the refusal gets a log line saying why and the method returns false.

Another route is to leave the lookup where it is and merely guard the empty set. That cures the crash but not the ordering: a missing user would still be discovered after the ranks are saved. Moving the lookup ahead of the try block solves both at once, and the DAO calls keep their order, save first and delete second, so a save that throws still skips the delete.

I also think about recording each removed rank under its own audit user, by splitting the set into groups. I decide against it. The existing preference is for the saved ranks, and the user on a removed record is probably whoever touched it last rather than whoever is removing it now. Several delete calls would also add more points at which the work can stop midway.

The removed records need some care about their type. The parameter comment calls them benefitPlanRank records, yet the facade bean passes an argument called benefitIds, so the set may in practice hold identifiers. With an empty rank list, the present cast would then fail with a ClassCastException after the save call. The new search tests each entry with instanceof and passes over anything that is not a BenefitPlanRank. If the set really does hold identifiers and the rank list is empty, the outcome becomes a refusal instead of that exception; what the set holds still has to be checked.

A null deletedRecords deserves a thought as well. Today, with at least one rank in the list, it is never dereferenced in this method and simply travels on to the DAO. Calling isEmpty on it without a check would turn that into a new failure, so hasRemovals treats null like an empty set and the delete is skipped. An empty set is no longer handed to the delete either, which should make no difference to stored data, since there is nothing in it to delete.

The other thing that has to change is the documentation. The comment about taking the user from the first rank or the first removed rank stops being true and goes away with the code it describes. The method description, the parameter text and the return text need to state where the user comes from, that there may be no removals, and that false can also mean a refusal. For the search I want one small helper that works on any collection, so the saved list and the removed set follow the same rule, including that a blank user counts as missing while a usable one is passed on untrimmed.

A test should use a stand-in DAO that records its calls. It should pin down that an empty list with an empty set gives true and no delete; that a null user ahead of a named one leads to a delete under the named one; that removals alone use a user found among the removed ranks; and that removals with only null or blank users give false with neither DAO method called. One more case should confirm that the first rank's user still wins when several are named. If removed ranks name different users and no saved rank names any, the choice follows the set's iteration order, as it already does, so a test should not rely on a particular one unless it uses an ordered set.

@@ -12,12 +12,15 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This class is using for Benefit Plan hierarchy maintenance. It saves the benefit plan ranks, deletes the removed
- * ranks and fetches the Benefit plan hierarchy.
+ * ranks and fetches the Benefit plan hierarchy. Ranks are only deleted in the name of an audit user; a save whose
+ * removals cannot be put down to anybody is refused as a whole.
  * Collaboration : calls methods in BPHierarchyDAO implementations and return error if any.
  */
 public class BPHierarchyManager extends EnterpriseBaseDomainManager {
@@ -35,11 +38,14 @@
 
 	/**
 	 * This method invokes BPHierarchyDAO to save BenefitPlanHierarchy action.
+	 * The removed ranks are deleted under the first audit user found among the saved ranks or, when none of them
+	 * names one, among the removed ranks. That user is settled before anything is written.
 	 * @param benefitPlanRankList
 	 *            contains records of the benefitPlanRank.
 	 * @param deletedRecords
-	 *            benefitPlanRank records to be deleted.
-	 * @return boolean to indicate whether tha action is success or error.
+	 *            benefitPlanRank records to be deleted, empty or null when no rank was removed.
+	 * @return boolean to indicate whether the action is success or error. It is also false, with nothing
+	 *         written, when there are ranks to delete but no record names an audit user.
 	 */
 
 	public boolean saveBenefitPlanHierarchy(List benefitPlanRankList, Set deletedRecords) throws BPHierarchySaveException {
@@ -48,16 +54,24 @@
 		// than an exception.
 		logger.info("Begin of the BPHierarchyManager saveBenefitPlanHierarchy");
 		boolean flag = false;
+		boolean hasRemovals = deletedRecords != null && !deletedRecords.isEmpty();
+		String userID = null;
+		if (hasRemovals) {
+			// Settled ahead of the save, so that a missing audit user cannot leave the ranks saved
+			// and the removed ones still in place.
+			userID = findRemovalAuditUser(benefitPlanRankList, deletedRecords);
+			if (userID == null) {
+				logger.info("BPHierarchyManager saveBenefitPlanHierarchy refused: no audit user for the removed ranks");
+				return false;
+			}
+		}
 		try {
 
 			BPHierarchyDAO bpHierarchyDAO = (BPHierarchyDAO) EnterpriseDAOFactory.getDAO(BPHierarchyDAO.class);
 			bpHierarchyDAO.saveBenefitPlanHierarchy(benefitPlanRankList);
-			// The audit user for the deletes comes from the first rank, or from the first removed
-			// rank when the last ranks of a line are removed.
-			BenefitPlanRank benefitPlanRank = (BenefitPlanRank) (benefitPlanRankList.isEmpty()
-					? deletedRecords.iterator().next() : benefitPlanRankList.get(0));
-			String userID = benefitPlanRank.getAuditUserID();
-			bpHierarchyDAO.deleteBenefitPlanRank(deletedRecords, userID);
+			if (hasRemovals) {
+				bpHierarchyDAO.deleteBenefitPlanRank(deletedRecords, userID);
+			}
 			flag = true;
 		}
 		catch (BPHierarchyUpdateDataException e) {
@@ -73,6 +87,43 @@
 		}
 		logger.info("End of the BPHierarchyManager saveBenefitPlanHierarchy");
 		return flag;
+	}
+
+	/**
+	 * Finds the audit user under whom the removed ranks are deleted. The saved ranks come first; the removed
+	 * ranks are asked only when no saved rank names a user, as when the last ranks of a line are removed.
+	 * @param benefitPlanRankList
+	 *            contains records of the benefitPlanRank.
+	 * @param deletedRecords
+	 *            benefitPlanRank records to be deleted.
+	 * @return the audit user, or null when no record names one.
+	 */
+	private String findRemovalAuditUser(List benefitPlanRankList, Set deletedRecords) {
+		String userID = firstAuditUser(benefitPlanRankList);
+		if (userID == null) {
+			userID = firstAuditUser(deletedRecords);
+		}
+		return userID;
+	}
+
+	/**
+	 * Returns the first audit user in the records that is neither null nor blank. Entries that are not a
+	 * BenefitPlanRank carry no audit user and are passed over.
+	 * @param records
+	 *            the records to search, in their iteration order.
+	 * @return the audit user as it stands in the record, or null when there is none.
+	 */
+	private String firstAuditUser(Collection records) {
+		for (Iterator iterator = records.iterator(); iterator.hasNext();) {
+			Object record = iterator.next();
+			if (record instanceof BenefitPlanRank) {
+				String userID = ((BenefitPlanRank) record).getAuditUserID();
+				if (userID != null && userID.trim().length() > 0) {
+					return userID;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
